Composing-character boxes sent to the input method are wrong when the field's offset mapping is not one-to-one. If the mapping hides a composing character, that character gets its neighbour's box, and when the hidden character ends the composition the update fails with an index error. If one character is displayed as several, only the first displayed one is covered. Hidden characters should have no box, and every other box should span everything displayed for its character on the line where it begins, including separators the mapping assigns to it. The composing text and one-to-one mappings must stay unaffected.

The composing part of updateCursorAnchorInfo works in two coordinate systems. The composition is a range in the original text, while the boxes come from the displayed text. layout.originalToTransformed takes an offset from the first system to the second. The code converts compStart and compEnd to lines and lineEnd, allocates four floats for each displayed offset between them, and lets fillBoundingBoxes fill the array. It then loops over the original characters and reads one box for each.

The flaw is in how that loop picks the box. For character k it computes j as the transformed offset of k and reads the four floats at (j - lines) * 4. This treats j as the place where exactly one displayed character stands for k. That holds for an identity mapping and for any mapping that only shifts offsets, but an offset mapping can also collapse characters or expand them. What k really occupies is the range from the transformed offset of k up to the transformed offset of k + 1, and that range can be empty or longer than one.

Take the composition 2..5 and a mapping that hides character 4, so that offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4. Then lines is 2, lineEnd is 4 and the array holds 8 floats. For k = 4 the present code computes j = 4 and l = 8, and characterBounds[8] is one past the last valid index of 7. The read throws ArrayIndexOutOfBoundsException, so the snapshot is never built.

If the hidden character is in the middle instead, nothing throws but the result is wrong. With offsets 2, 3, 4 and 5 mapping to 2, 3, 3 and 4, characters 3 and 4 both compute l = 4 and both report the same box. The input method is told that a character nobody can see sits exactly on top of the next one. If the whole composition is hidden, lines equals lineEnd, the array is empty, and the first read fails even if fillBoundingBoxes accepts an empty span.

Expansion goes wrong in a quieter way. Suppose the mapping draws a separator before character 4, and offsets 2, 3, 4 and 5 map to 2, 3, 4 and 6. The array holds 16 floats, and character 4 reads only the four that start at index 8, which describe the separator. The character itself is displayed at offset 5, and its box at index 12 is never read. If the separator spans 40 to 46 and the character spans 46 to 56 on the same line, the input method receives 40 to 46.

I therefore want the loop to work with the range itself. It keeps j as the start of the current character's displayed range and computes next from originalToTransformed(k + 1). When j is less than next, there is something on screen and a box goes out. When they are equal, the character has no box. After each step j takes the value of next, so the loop still makes one mapping call per character. The largest argument is compEnd, an offset the code already maps to obtain lineEnd.

For a hidden character I prefer to omit the entry over sending a zero-width box at the collapse point. CursorAnchorInfo allows gaps in the character indices, and a query for a missing index returns null, which states the truth: there is no box. A zero-width box would still carry visibility flags and could be taken for a real position. Clamping the array index would avoid the exception, but it would keep the duplicate box. The composing text is still sent in full, because it describes the original text.

For an expanded character I join the boxes of its displayed range. In the separator example the joined box runs from 40 to 56, which covers the visible character. The same rule means that a mapping which places a separator after a character, for instance with offset 3 mapping to 3 and offset 4 to 5, now gives character 3 a box that includes the separator. That widens a box which is only the character's own today. I accept this because the mapping itself assigns those displayed offsets to character 3, and guessing which displayed character is the real one would need knowledge the mapping does not give.

Joining needs a limit at line breaks. If the displayed range wraps, a rectangle around both parts would cover two lines and most of the text between them. I stop at the first box that does not overlap the joined box vertically. The comparison is strict about overlap, so a box whose top equals the current bottom counts as the next line. A wrapped character therefore keeps the part on the line where it begins, starting from the same first box as today.

RectF suits the joining, since android.graphics is already used here for Matrix. Its union method ignores an empty rectangle, and when the current rectangle is empty it takes the new one, so a zero-width displayed character does not distort the result. I keep one RectF on the class and set it afresh for each character, in the same spirit as the reused builder. addCharacterBounds receives four floats, so no reference to the shared rectangle reaches the snapshot.

The flags need the joined box and not the first one, because a character can start inside innerBounds and end outside it. I move the overlap test and the two u1_2.A corner checks into a small function of their own, with the same comparisons: bit 1 for overlap on both axes, bit 2 when either corner fails. The right-to-left bit still comes from directionAt(j), the first displayed offset of the character. For a single displayed box these inputs are the same values as before.

When the whole composition is hidden, I skip the fillBoundingBoxes call. I do not know whether it accepts an empty span, and there is nothing to fill in any case. The loop can still run, because every range is empty and it adds nothing. The approach does rely on mapped offsets never decreasing as the original offset grows. The array size already depends on that between the two ends of the composition, so I document it on offsetMapping where implementers would look.

One-to-one mappings have to come out unchanged. With the composition 2..5 and an identity mapping, the array holds 12 floats. Character 3 has j = 3 and next = 4, so joining starts at index 1, reads the floats from 4 to 7, and has no second box to add. The current code reads the same four floats, and the flags follow from the same comparisons.

Tests should pin down one case per kind of mapping: identity, a hidden middle character, a hidden last character, a fully hidden composition, and an expanded character. The hidden cases should check that getCharacterBounds returns null for the hidden index while the composing text is still complete. The expanded case should use distinct box widths so that the joined edges are unambiguous, with a variant whose second box lies on the next line. A final case should place a joined box across the right edge of innerBounds and expect both the visible and the invisible bit.

@@ -4,11 +4,14 @@
  * used. Callers set the value, layout, offset-mapping and bounds fields first.
  * updateCursorAnchorInfo then derives a local-to-screen matrix and adds the selection, an
  * insertion marker, composing-character boxes and, on newer API levels, editor and line bounds, as
- * the four show flags allow.
+ * the four show flags allow. Composing-character boxes follow the offset mapping: a character that
+ * the mapping hides gets no box, and one that is displayed as several characters gets a single box
+ * joined from theirs.
  */
 package input
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
@@ -30,6 +33,11 @@
      */
     var textFieldValue: FieldValue? = null
     var textLayoutResult: LayoutResult? = null
+    /**
+     * Maps offsets in the original text to offsets in the displayed text. It may hide original
+     * characters or display one of them as several, but a mapped offset must never decrease as the
+     * original offset grows.
+     */
     var offsetMapping: OffsetTranslator? = null
     var hasFocus = false
     var needsUpdate = false
@@ -43,10 +51,16 @@
     val builder = CursorAnchorInfo.Builder()
     val matrixValues = MatrixValues.create()
     var showSelection = false
+    /** Sends the composing text, and a box for each of its characters that is displayed. */
     var showComposition = false
     var showMarkers = false
     var showBounds = false
     val matrix = Matrix()
+    /**
+     * Holds the box of one composing character while it is joined from displayed boxes. It is set
+     * afresh for every character.
+     */
+    private val characterBox = RectF()
 
     fun updateCursorAnchorInfo() {
         val imm = inputState.inputMethodManager()
@@ -102,7 +116,8 @@
             val compStart = if (c != null) c.min else -1
             val compEnd = if (c != null) c.max else -1
             // An absent composition maps to -1 and is skipped, as is an empty one where start
-            // equals end.
+            // equals end. The composing text is original text, so it is sent in full even when the
+            // mapping hides some of its characters.
             if (compStart >= 0 && compStart < compEnd) {
                 b.setComposingText(compStart, value.text.text.subSequence(compStart, compEnd))
                 val lines = layout.originalToTransformed(compStart)
@@ -111,25 +126,23 @@
                 // a composition 2..5 with identity mapping the array holds 12 floats, and
                 // character 3 reads from index (3 - 2) * 4 = 4.
                 val characterBounds = FloatArray((lineEnd - lines) * 4)
-                state.paragraphs.fillBoundingBoxes(TextSpan(lines, lineEnd), characterBounds)
+                // When the mapping hides the whole composition there are no boxes to fill, and the
+                // loop below adds none.
+                if (lines < lineEnd) {
+                    state.paragraphs.fillBoundingBoxes(TextSpan(lines, lineEnd), characterBounds)
+                }
+                var j = lines
                 for (k in compStart until compEnd) {
-                    val j = layout.originalToTransformed(k)
-                    val l = (j - lines) * 4
-                    val left = characterBounds[l]
-                    val top = characterBounds[l + 1]
-                    val right = characterBounds[l + 2]
-                    val bottom = characterBounds[l + 3]
-                    val t = innerBounds.left
-                    val rightVis = t < right
-                    val xVis = innerBounds.right > left
-                    val yVis = innerBounds.top < bottom
-                    val bottomVis = innerBounds.bottom > top
-                    // Bit 1 is set when the box overlaps innerBounds on both axes, and bit 2 when
-                    // the u1_2.A check fails for either the top-left or the bottom-right corner.
-                    var flags = if (rightVis and xVis and yVis and bottomVis) 1 else 0
-                    if (!u1_2.A(innerBounds, left, top) || !u1_2.A(innerBounds, right, bottom)) flags = flags or 2
-                    if (state.directionAt(j) == ResolvedDirection.Rtl) flags = flags or 4
-                    b.addCharacterBounds(k, left, top, right, bottom, flags)
+                    // Character k is displayed at the offsets from j until next. The range is empty
+                    // when the mapping hides the character, which then gets no box.
+                    val next = layout.originalToTransformed(k + 1)
+                    if (j < next) {
+                        val box = joinDisplayedBoxes(characterBounds, j - lines, next - lines)
+                        var flags = visibilityFlags(innerBounds, box)
+                        if (state.directionAt(j) == ResolvedDirection.Rtl) flags = flags or 4
+                        b.addCharacterBounds(k, box.left, box.top, box.right, box.bottom, flags)
+                    }
+                    j = next
                 }
             }
         }
@@ -145,4 +158,44 @@
         inputState.inputMethodManager().updateCursorAnchorInfo(view, info)
         needsUpdate = false
     }
+
+    /**
+     * Joins the boxes of the displayed characters from start until end into characterBox and
+     * returns it. Both indices count displayed characters from the start of characterBounds, and
+     * start must be less than end.
+     *
+     * Joining stops at the first box on another line, because a box around two lines would also
+     * cover text that belongs to other characters. RectF.union ignores empty boxes, so zero-width
+     * characters do not change the result.
+     */
+    private fun joinDisplayedBoxes(characterBounds: FloatArray, start: Int, end: Int): RectF {
+        val box = characterBox
+        val first = start * 4
+        box.set(
+            characterBounds[first],
+            characterBounds[first + 1],
+            characterBounds[first + 2],
+            characterBounds[first + 3]
+        )
+        for (index in start + 1 until end) {
+            val l = index * 4
+            val top = characterBounds[l + 1]
+            val bottom = characterBounds[l + 3]
+            if (top >= box.bottom || bottom <= box.top) break
+            box.union(characterBounds[l], top, characterBounds[l + 2], bottom)
+        }
+        return box
+    }
+
+    /**
+     * Bit 1 is set when the box overlaps innerBounds on both axes, and bit 2 when the u1_2.A check
+     * fails for either the top-left or the bottom-right corner.
+     */
+    private fun visibilityFlags(innerBounds: Bounds, box: RectF): Int {
+        val overlapsX = innerBounds.left < box.right && innerBounds.right > box.left
+        val overlapsY = innerBounds.top < box.bottom && innerBounds.bottom > box.top
+        var flags = if (overlapsX && overlapsY) 1 else 0
+        if (!u1_2.A(innerBounds, box.left, box.top) || !u1_2.A(innerBounds, box.right, box.bottom)) flags = flags or 2
+        return flags
+    }
 }
